The album photo grid breaks on items with incomplete or irregular metadata. If an item's cropped thumbnail URL is an empty or whitespace-only string, the grid crashes while drawing that cell, because Picasso refuses blank paths. An item with no format also crashes it. A format written in another case, such as "Video/mp4", gets no video badge, though MIME types are case-insensitive. Every cell should draw safely. An item without a thumbnail should show only the gray background, never a leftover photo from a recycled cell. The video badge should follow the format regardless of case.

Today every cell goes through the same unconditional steps. The adapter sizes the image and paints it light gray. It then calls `foto.getFormato().startsWith("video/")` to decide whether the video badge shows. Finally it passes `foto.getUrlMiniaturaCrop()` straight to `Picasso.with(contexto).load(...)` and into the cell's image view. Nothing in between looks at the values the model returns, so whatever the album data holds decides whether the grid draws at all.

The thumbnail URL is the most serious gap. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. An album item whose cropped thumbnail came back as "" or "  " therefore throws from `getView`. That exception happens while the GridView lays out its children, so it takes down the whole screen rather than one cell. The code has no point where such an item could be skipped.

The format check has two weaknesses of its own. A null format throws a `NullPointerException` at `startsWith`, with the same result as the blank URL. A format that is present but differently cased is compared literally against the lowercase "video/", so it never matches. MIME types are case-insensitive, and a value like "VIDEO/MP4" is a legitimate way to say video. With the current comparison such an item shows as a photo.

I want the outcome to be that every item draws. An item without a usable thumbnail should look like a cell whose image has not arrived: the gray background the adapter already paints, and nothing on top of it. The badge should appear for any format whose type part is video, in any case. An item with no format at all should be treated as a photo, since nothing marks it as a video.

The blank-URL case is harder than skipping the Picasso call, because cells are recycled. The convertView handed back to `getView` may still show the previous item's photo. It may also still have a Picasso request in flight. If I simply did not call Picasso for the blank item, the old photo would stay visible, and a late request could fill the cell with the wrong picture. So for a missing thumbnail I call `Picasso.with(contexto).cancelRequest(vh.imageViewFoto)` and then `setImageDrawable(null)`. That leaves the gray background showing. This reuses the same Picasso instance the file already works with and needs no placeholder resource that may not exist in the project.

I considered putting the checks inline in `getView`. Two small private helpers read better and keep the existing flow of the method. `esVideo` returns false for a null format and otherwise compares a trimmed, lowercased copy against a `PREFIJO_VIDEO` constant. The lowercase uses `Locale.US`, so a device locale with special casing rules cannot break the comparison. `obtenerUrlMiniatura` returns null when the URL is null or trims to nothing, and otherwise returns the URL unchanged. I deliberately do not trim a non-blank URL, so every address that loads today is passed to Picasso exactly as before. Routing a null URL through the same cancel-and-clear path makes all three missing cases behave the same.

Two examples show the difference. Take an item with format "Video/mp4" and thumbnail "". Today the badge check compares "Video/mp4" with "video/" and fails, so the badge is set to GONE. Then `load("")` throws and the grid never finishes drawing. Under the new lines, `esVideo` lowercases the format to "video/mp4", which starts with "video/", so the badge is VISIBLE. `obtenerUrlMiniatura` returns null for "", so the cell's pending request is cancelled, its image is cleared and it stays gray.

A normal item behaves as before. Take format "image/jpeg" and a real thumbnail URL. Today the badge is GONE and Picasso loads the URL. Under the new lines `esVideo` still returns false, so the badge is GONE. `obtenerUrlMiniatura` returns the same string, so the same Picasso call runs with the same argument.

The rest of `getView` stays as it is. The height is still `screenWidth/3`, the gray background is still set before any image work, and `setIndicatorsEnabled(false)` is still called afterwards. The constructor signature is unchanged, so the activity that builds the adapter with its context, the grid id and the photo list keeps working. `getCount`, `getItem` and `getItemId` are also unchanged. I need a `java.util.Locale` import for the lowercase call. The header comment says the badge appears only for video items and that the thumbnail is loaded with Picasso. I expand it to state the case-insensitive format check and what happens to a cell without a thumbnail, so the comment does not understate the new behaviour.

One edge worth noting is a format with leading spaces, such as " video/mp4". I trim before comparing, so it counts as a video. That is the more forgiving reading and cannot wrongly mark a photo. A format like "videogame/x" does not match, because the prefix includes the slash. I keep that from the original comparison so that only real video MIME types get the badge.

A test should pin down the cases. A thumbnail of "" and one of "   " must both produce a cell with a null drawable and no exception. A null format must give a hidden badge. "VIDEO/MP4" and "video/mp4" must both show it, and "image/png" must not. Recycling a cell from a normal photo item into a blank-thumbnail item must leave the image view empty, which proves the old photo is cleared and not merely left behind. A regular item must still reach Picasso with its URL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo grid with album items, reusing each cell's views through a holder stored in the
  * view's tag. Each cell's image height is set to a third of the screen width, and the image gets a
- * light gray background while loading. A video badge appears only for video items, and the cropped
- * thumbnail is loaded with Picasso.
+ * light gray background while loading. A video badge appears only for items whose format is a video
+ * MIME type, compared without regard to case, and the cropped thumbnail is loaded with Picasso. Items
+ * without a usable thumbnail URL keep only the gray background: any load still pending on the
+ * recycled cell is cancelled and the photo it showed before is cleared.
  */
 package com.pelvebex.template.adaptadores;
 
@@ -19,11 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorGridFotos extends BaseAdapter {
     private List<AlbumFoto> fotos;
     private Context contexto;
 
+    private static final String PREFIJO_VIDEO = "video/";
 
     public AdaptadorGridFotos(Context context, int idLayout, List<AlbumFoto> fotos) {
         this.fotos = fotos;
@@ -71,7 +75,7 @@
         vh.imageViewFoto.getLayoutParams().height = screenWidth/3;
         vh.imageViewFoto.setBackgroundColor(Util.getColor("COLOR_GRIS_CLARO"));
 
-        if (foto.getFormato().startsWith("video/")) {
+        if (esVideo(foto)) {
             vh.iconoVideo.setVisibility(View.VISIBLE);
         } else {
             // Recycled cells may have shown a video badge, so it is hidden explicitly for
@@ -80,14 +84,47 @@
         }
 
 
-        Picasso.with(contexto)
-                .load(foto.getUrlMiniaturaCrop())
-                .into(vh.imageViewFoto);
+        String urlMiniatura = obtenerUrlMiniatura(foto);
+        if (urlMiniatura != null) {
+            Picasso.with(contexto)
+                    .load(urlMiniatura)
+                    .into(vh.imageViewFoto);
+        } else {
+            // Picasso rejects blank paths with an exception, so a cell without a thumbnail is
+            // cleared by hand: the request a recycled cell may still be waiting on is cancelled
+            // and its previous photo is removed, leaving only the gray background.
+            Picasso.with(contexto).cancelRequest(vh.imageViewFoto);
+            vh.imageViewFoto.setImageDrawable(null);
+        }
 
         Picasso.with(contexto).setIndicatorsEnabled(false);
         return view;
     }
 
+
+    /**
+     * Tells whether the item is a video. MIME types are case-insensitive, so "VIDEO/MP4" counts
+     * as a video just like "video/mp4"; an item without a format is treated as a photo.
+     */
+    private boolean esVideo(AlbumFoto foto) {
+        String formato = foto.getFormato();
+        if (formato == null) {
+            return false;
+        }
+        return formato.trim().toLowerCase(Locale.US).startsWith(PREFIJO_VIDEO);
+    }
+
+    /**
+     * Returns the cropped thumbnail URL to hand to Picasso, or null when the item has none.
+     * Picasso throws for empty or whitespace-only paths, so those are reported as missing too.
+     */
+    private String obtenerUrlMiniatura(AlbumFoto foto) {
+        String url = foto.getUrlMiniaturaCrop();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 
     private class ViewHolder {
         private ImageView imageViewFoto;
